The attendance tests hand an editor's result back to the list under a fixed request code of 1, whatever code the list actually used when it opened the editor. If the list starts its editors under any other code and checks it in onActivityResult, the result is ignored. The list then never reloads, and the tests either fail for the wrong reason or only pass because the code happens to be 1. Results should come back exactly as on a device, under the list's own request code. The edit step should also confirm that it succeeded and that the list still shows the one meeting.

The tests drive the attendance screens by following each started activity with follow. That helper takes the next IntentForResult from the starting activity's shadow, checks the target class, and builds the new activity from the same intent. When an editor finishes, deliverResult calls the list's onActivityResult directly, passing the editor's result code and result intent. The request code is not taken from anywhere. It is the literal 1 at both call sites, and the comment in deliverResult admits that the tests always pass 1.

That is a real gap in how faithfully the tests reproduce the platform. On a device, the request code that reaches onActivityResult is the one the list gave to startActivityForResult. follow already has that value: IntentForResult carries requestCode next to intent. It reads the intent and drops the code. So the tests assume, without checking, that AttendanceListActivity uses 1 for both the "new" menu item and the meeting row. If the list uses another constant, or different ones for new and edit, and filters on it (which is the usual reason to pass a code at all), the delivered result falls through. The list then skips its reload and the following steps see stale rows. The assumption is silent: nothing in the test states it, and a change to the list's constants would surface as a confusing failure further down the test.

The fix is to carry the request code from follow to deliverResult. I considered changing follow's return type to hand back the IntentForResult together with the controller. But every caller uses follow(...).get() and wants the activity. Changing the return type would ripple into each call and bloat the test body. A field on the test instance is simpler. follow stores sent.requestCode in it, and deliverResult reads it. JUnit builds a fresh instance per test method, so the field cannot leak between tests, just like app.

A field has consequences. follow and deliverResult are static today and cannot touch an instance field, so both become instance methods. That is harmless here: both are private, every caller is an instance method of the same class, and the file shows nothing else calling them. deliverResult loses its requestCode parameter, because keeping it would invite passing 1 again. Its two call sites shrink to deliverResult(form, list).

The field always holds the code of the most recent follow. That is the right code in every case the tests use: each deliverResult comes right after the editor was followed and saved, with no other follow in between. openFromMainMenu also goes through follow and overwrites the field with the code PublisherListActivity used. The next follow into AttendanceDetailSave replaces it before any delivery, so the main menu's code never reaches the list. The field comment says which code it holds, and deliverResult's comment now says the code comes from follow instead of being fixed at 1. The header comment at the top of the file describes deliverResult too, so it gains the same clause to stay true.

An example with values. Suppose the list opens a new record under code 1. Today deliverResult passes 1, and after the change it passes the recorded 1. Both behave the same, and the existing run of the test is unchanged. Now suppose the list opens a new record under code 2 and reloads only when the code is 2. Today the test sends 1. The list ignores the result, and the assertion of one row after the first recording meets an unreloaded adapter, so the failure points at the list. After the change, the test sends 2 and the list reloads as a user would see it.

While I am at the edit step, I want it to check what it can, since the task is about making the returned result trustworthy. After the new record, the test already asserts RESULT_OK and reads the _id extra. After the edit it only checks that the form finishes and what the database holds. I add the same RESULT_OK check to the edited form before delivering its result. The edit goes through the same save menu item as the new record, so its result code is probably the same. A list that reloads only on RESULT_OK would otherwise miss the edit without any assertion noticing.

After the edit's result is delivered, I also assert that the adapter still has exactly one row. The list holds a single recorded meeting. Whether the reload keeps the month's meetings on screen or falls back to the month rows, the count is 1. If the reload duplicated the meeting, lost it, or did not happen in a way that changes the count, the assertion catches it right after the delivery. Otherwise it would only show up later as a wrong click target in the delete step. The assertion adds a check and loosens none.

I do not deliver a result after the delete. The delete step ends with the form finishing and the row gone from the table. What the list does with a delete result, and whether the editor sets a result intent at all in that path, probably still needs checking in the editor itself. Calling onActivityResult with a possibly null intent would assume more than these tests know. The existing delete assertions stay as they are.

The other two tests are unaffected by the change to follow. aSecondRecordForTheSameDateIsRefused never delivers a result, since the form stays open. The card test only opens the list. Both call follow through openFromMainMenu or directly, and that still works now that it is an instance method. Their assertions are untouched.

What the suite now pins down: the list receives results under the request code it chose, the edited meeting reports RESULT_OK, and the list keeps one row after reloading from an edit. If the list's request codes ever change, or new and edit get different codes, the tests keep exercising the real path instead of depending on the value 1. The record, edit and delete flow, the refused duplicate and the card figures keep every check they had before.

@@ -3,8 +3,9 @@
  * screen and in the attendance table. Each test seeds data through ReportDatabase or through the
  * editor. It opens PublisherListActivity with a launcher intent, taps the attendance menu item and
  * follows every started activity into a freshly built one. An editor's result is handed back to
- * the list by deliverResult. Every step is followed by idle, because until then the loaders'
- * results have not reached the views being checked.
+ * the list by deliverResult, under the request code the list itself used to start the editor.
+ * Every step is followed by idle, because until then the loaders' results have not reached the
+ * views being checked.
  */
 package com.service.reports;
 
@@ -58,6 +59,12 @@
      * Set anew in setUp for every test; used for preferences, strings and opening ReportDatabase.
      */
     private Application app;
+
+    /**
+     * The request code of the activity that follow took last. deliverResult returns an editor's
+     * result under it, so the list gets the code it passed when it started that editor.
+     */
+    private int lastRequestCode;
 
     @Before
     public void setUp() {
@@ -86,23 +93,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         // Takes the next activity started for a result and checks its class. It then builds that
         // activity from the very same intent, so the extras the caller set arrive as they would on
-        // a device.
+        // a device. The request code is kept, so deliverResult can return the result under it.
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing was started", sent);
         assertEquals(cls.getName(), sent.intent.getComponent().getClassName());
+        lastRequestCode = sent.requestCode;
         ActivityController<T> controller = Robolectric.buildActivity(cls, sent.intent).setup();
         idle();
         return controller;
     }
 
     /** Returns the result of a finished editor to the list that started it. */
-    private static void deliverResult(Activity from, AttendanceListActivity to, int requestCode) {
-        // The list's onActivityResult is called directly with the editor's result code and intent;
-        // the tests always pass 1 as the request code.
-        to.onActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    private void deliverResult(Activity from, AttendanceListActivity to) {
+        // The list's onActivityResult is called directly with the editor's result code and intent,
+        // under the request code follow recorded when the list started that editor.
+        to.onActivityResult(lastRequestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
@@ -180,7 +188,7 @@
         long id = shadowOf(form).getResultIntent().getLongExtra("_id", -1);
         assertEquals("84", queryString("SELECT Attendance FROM attendance WHERE _id=?", String.valueOf(id)));
         // Returning the result lets the list reload, so the new meeting appears as a row below.
-        deliverResult(form, list, 1);
+        deliverResult(form, list);
 
         // edit: the month row shows its meetings, the meeting row opens the editor
         ListView rows = list.findViewById(R.id.listAttendance);
@@ -197,7 +205,10 @@
         shadowOf(form).clickMenuItem(R.id.com_menu_save);
         assertTrue(form.isFinishing());
         assertEquals("91", queryString("SELECT Attendance FROM attendance WHERE _id=?", String.valueOf(id)));
-        deliverResult(form, list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        deliverResult(form, list);
+        // The reload after the edit still holds exactly one row for the one recorded meeting.
+        assertEquals(1, rows.getAdapter().getCount());
 
         // delete, after confirming
         clickRow(rows, 0);
